When someone taps a marker on the public teams map, the sheet opens with that team's details, but the map itself does not change. A team can have several parkings, all drawn with the same kind of marker as everyone else's, so nobody can tell where the team they are reading about has its vehicles.

While a team's sheet is open, make all its parkings stand out and let the others step back, including parkings that load later. Tapping an empty spot on the map should close the sheet. Once the sheet is closed, by tap or swipe, every marker should look normal again.

Each marker on this map stands for one parking, and its tag carries the team the parking belongs to. A click opens the sheet for that team and returns true, which also skips the map's own reaction of centring the marker and opening its title. So the map gives no sign at all of what was tapped, let alone which other markers belong to the same team. The information needed is already there in the tags; nothing uses it for display.

The cause is that the activity never remembers which team the sheet shows. showPublicTeam receives the team and writes its image and name into the views, but no field keeps it. Any styling of markers needs that piece of state, so I add a nullable selected team that is null while no team's sheet is open, and one function that sets it and restyles every marker in mMarkers.

For the look I use the marker's alpha and zIndex. Fading the others to 0.4 keeps them visible and tappable, so switching directly to another team still works. Raising the selected ones to zIndex 1 matters where parkings lie close together, since a faded marker could otherwise sit on top of a highlighted one. A second icon or a tint would need a new drawable or a bitmap descriptor for little gain, and hiding the other markers would take away the offers the map is there to show.

Take a team A with three parkings and a team B with two. Today, tapping one of A's markers leaves all five at the default alpha of 1 and zIndex 0. With the new code A's three have alpha 1 and zIndex 1, while B's two have alpha 0.4 and zIndex 0. Tapping a B marker next swaps the two groups, because the restyling always computes both values from scratch for every marker and does not depend on the previous selection.

Markers do not all arrive at once. The region callback passes each page of results to showMapItems, so a user can open a sheet while later pages are still coming in. If only existing markers were styled, a parking from page 2 would appear at full strength beside faded ones. I therefore apply the same styling function to each marker right after its tag is set. With A selected, a late parking of B comes in at 0.4 and a late one of A at 1; with nothing selected, a new marker gets 1 and 0, the map's defaults, so the ordinary case looks as it does now.

That raises the question of what counts as the same team. Comparing object references works within one page, but a new region load replaces the markers and probably brings freshly parsed team objects, while the sheet probably stays open. I compare the sign-up URL and the name instead, both of which this activity already uses. A dedicated identifier would be a cleaner key if the model has one; that still has to be checked. If the new region holds none of the selected team's parkings, every marker is faded, which is accurate as long as that sheet is open.

Clearing the selection belongs to the sheet and not to whatever closed it. The sheet is hideable, so the user can swipe it away without any click handler of ours running. A bottom sheet callback that reacts to STATE_HIDDEN covers the swipe and the programmatic close alike. Reacting only to the final state also means that tapping another marker while the sheet is still sliding down keeps the new selection, since the sheet turns round before it reaches hidden. I register the callback after the initial setHidden call, and even if a hidden event still came through, clearing an empty selection changes nothing.

With faded markers on screen, users need an obvious way back, and tapping the empty map is what people try first. The map setup registers a marker click listener but none for the map itself, so I add one that hides the sheet through the same setHidden helper. Marker taps go to the marker listener, so the two do not compete, and a tap while the sheet is already hidden has no effect.

One side effect needs care. If the sheet's root view is not clickable, a tap on a blank part of it can fall through to the map underneath, and with the new listener that would close the sheet under the user's finger. Making the sheet clickable in onCreate makes it consume such taps. Dragging should still work, because the behavior takes over a touch once it moves far enough.

Tests should pin down the two values for a selected, an unselected and an unselecting case, with at least one team owning several parkings. It is also worth covering a marker added while a team is selected, an equal team arriving as a different object, and a swipe to hidden restoring all markers. The tap on a blank part of the sheet is best checked on a device.

@@ -48,6 +48,11 @@
          */
         private const val DEFAULT_REGION_SPAN_METERS = 4000.0
 
+        /**
+         * Opacity of the other teams' markers while a team's sheet is open.
+         */
+        private const val UNSELECTED_MARKER_ALPHA = 0.4f
+
         @JvmStatic
         fun setPublicTeamImage(context: Context, image: CircleImageView, publicTeam: PublicTeam) {
             // Prefers the team's image to its logo; with neither, nothing is loaded and the view
@@ -88,6 +93,10 @@
      */
     private val mMarkers = ArrayList<Marker>()
     private var mPublicTeamBottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The team whose details the sheet shows, null while no team's sheet is open.
+     */
+    private var mSelectedTeam: PublicTeam? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +114,17 @@
         // it is hideable.
         mPublicTeamBottomSheetBehavior?.isHideable = true
         mPublicTeamBottomSheetBehavior?.setHidden()
+        // The sheet consumes taps on its blank parts, which would otherwise reach the map below
+        // and close it.
+        findViewById<View>(R.id.public_team_bottom_sheet).isClickable = true
+        // Covers every way of closing the sheet, the user's swipe included.
+        mPublicTeamBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) selectTeam(null)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
 
         mMapView = findViewById(R.id.map)
         mMapView?.onCreate(savedInstanceState)
@@ -114,6 +134,8 @@
             MapHelper.setStyleOnMap(this, googleMap, R.raw.map_style_json_colored)
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
+            // A tap beside the markers closes the sheet.
+            googleMap.setOnMapClickListener { mPublicTeamBottomSheetBehavior?.setHidden() }
             loadClosestPublicTeams()
         }
     }
@@ -227,6 +249,7 @@
                     // name and tagged with the team.
                     mGoogleMap?.addMarker(MarkerOptions().position(LatLng(lat.toDouble(), lng.toDouble())).title(team.name))?.let {
                         it.tag = team
+                        applySelectionToMarker(it, team)
                         mMarkers.add(it)
                     }
                 }
@@ -248,7 +271,32 @@
         return true
     }
 
+    /**
+     * Makes all markers of the team stand out; null gives every marker its normal look back.
+     */
+    private fun selectTeam(team: PublicTeam?) {
+        mSelectedTeam = team
+        for (marker in mMarkers) {
+            (marker.tag as? PublicTeam)?.let { applySelectionToMarker(marker, it) }
+        }
+    }
+
+    private fun applySelectionToMarker(marker: Marker, team: PublicTeam) {
+        val selectedTeam = mSelectedTeam
+        val isSelected = selectedTeam != null && isSameTeam(team, selectedTeam)
+        // Without a selection these are the map's defaults. The selected team's markers are also
+        // raised, so that no faded marker covers them.
+        marker.alpha = if (selectedTeam == null || isSelected) 1f else UNSELECTED_MARKER_ALPHA
+        marker.zIndex = if (isSelected) 1f else 0f
+    }
+
+    private fun isSameTeam(first: PublicTeam, second: PublicTeam): Boolean {
+        // Compared by content, since another response can hold the same team as a new object.
+        return first.signupUrl == second.signupUrl && first.name == second.name
+    }
+
     private fun showPublicTeam(team: PublicTeam) {
+        selectTeam(team)
         val sheet = findViewById<View>(R.id.public_team_bottom_sheet)
         setPublicTeamImage(this, sheet.findViewById(R.id.public_team_image), team)
         sheet.findViewById<TextView>(R.id.public_team_name).text = team.name
